The money formatters show wrong or inconsistent amounts. They go through a double and then DecimalFormat with its default settings. Half amounts round to even: "2.5" shows as "2", and "1.005" shows as "1.00" instead of "1.01". Long amounts lose digits. The separators follow the device locale, so the same balance can read "1.234,50" instead of "1,234.50". Both formatters should take the exact decimal value of the string and round halves up, away from zero. They should always group with ',' and use '.' for decimals, as their comments already promise.

Today both `formatMoney` and `formatThousands` turn the incoming string into a double with `Double.parseDouble`. They then build a `java.text.DecimalFormat` from a bare pattern, "###,##0.00" or "###,###", and format the double. Two defaults of that class decide what the user sees, and neither suits money. The rounding mode is half-even. The symbols come from the default locale of the device.

Half-even rounding is the first problem. For `formatThousands`, "2.5" is exactly representable, and half-even takes it to "2", while "3.5" goes to "4". An amount display that rounds some halves down and others up looks like an error. For `formatMoney` the double makes it worse. "1.005" is stored as a value just below 1.005, so it prints as "1.00", although the server sent a string whose decimal value is exactly halfway. Parsing into a double also drops digits of long amounts. "12345678901234567.89" becomes "12,345,678,901,234,568.00" under the present lines.

The locale is the second problem. The comments promise "1,234.50" and "1,234,568", and the callers set these strings straight into text views for balances, bid limits and amounts. On a device set to a locale that groups with '.' and uses ',' as the decimal point, the same code produces "1.234,50". That is inconsistent with the rest of the app's amount texts.

The fix is to keep the value as decimal text, with no double in between. Both methods will parse the string into a `BigDecimal`, and `DecimalFormat` can format that exactly. I set the rounding mode to `RoundingMode.HALF_UP` and pass `new DecimalFormatSymbols(Locale.US)`, so ',' and '.' are fixed. Both methods need the identical steps, so I put them in one private helper, `formatAmount(money, pattern)`. Each public method keeps its own guard for null or empty input and its own pattern. I also drop the fully qualified `java.text.DecimalFormat` in favour of imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

I considered keeping the double and only setting the rounding mode. That fixes "2.5" but not "1.005", and it does nothing for long amounts. Setting only the symbols fixes the locale but leaves the rounding. Going through `BigDecimal` solves both with the same few lines.

There are edge cases in parsing. `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so the helper trims first, and " 1234.5" keeps working. A string of only spaces threw `NumberFormatException` before and still does, because the trimmed empty string is rejected. Exponent forms like "1e3" are accepted by both parsers. A few odd strings that only the double parser took, such as "NaN", "Infinity" or a trailing "d", now throw `NumberFormatException`. Amounts from the server are plain decimals, so that should probably never happen, but I mention it in the helper's comment. Negative halves also change: "-2.5" went to "-2" and now goes to "-3", because half-up rounds away from zero. That matches what the task asks for.

With the new lines, `formatMoney("1234.5")` still gives "1,234.50", and `formatThousands("1234567.8")` still gives "1,234,568", so the existing comment examples hold. `formatMoney("1.005")` moves from "1.00" to "1.01". `formatThousands("2.5")` moves from "2" to "3". The null and empty guards are untouched, so both methods still return "" for them. I extend the comments in both methods with the new rounding examples and state that the output does not depend on the device locale.

A test should pin down these cases: "1.005" giving "1.01", "2.5" giving "3", "-2.5" giving "-3", and " 1234.5" giving "1,234.50". It should also include a long amount such as "12345678901234567.89" that keeps every digit. Ideally one case sets a default locale with ',' as the decimal separator, such as Locale.GERMANY, and checks that the output still reads "1,234.50".

@@ -8,6 +8,11 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,10 +101,8 @@
 			return "";
 		}
 		// Non-numeric input throws NumberFormatException; for example, "1234.5" becomes
-		// "1,234.50".
-		double t = Double.parseDouble(money);
-        java.text.DecimalFormat df =new java.text.DecimalFormat("###,##0.00");
-		return df.format(t);
+		// "1,234.50" and "1.005" becomes "1.01", whatever the device locale.
+		return formatAmount(money, "###,##0.00");
 	}
 	
 	/**
@@ -109,10 +112,23 @@
 		if (money == null || money.length() < 1) {
 			return "";
 		}
-		// No decimals are kept, so the value is rounded: "1234567.8" becomes "1,234,568".
-		double t = Double.parseDouble(money);
-        java.text.DecimalFormat df =new java.text.DecimalFormat("###,###");
-		return df.format(t);
+		// No decimals are kept, so the value is rounded half up: "1234567.8" becomes
+		// "1,234,568" and "2.5" becomes "3", whatever the device locale.
+		return formatAmount(money, "###,###");
+	}
+
+	/**
+	 * Formats the exact decimal value of the string with the given pattern. Halves are rounded
+	 * up, away from zero, and the separators are always ',' for grouping and '.' for decimals,
+	 * so the result does not depend on the device locale. Surrounding whitespace is ignored;
+	 * input that BigDecimal does not accept, such as "NaN" or "Infinity", throws
+	 * NumberFormatException.
+	 */
+	private static String formatAmount(String money, String pattern) {
+		BigDecimal amount = new BigDecimal(money.trim());
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(amount);
 	}
 
     /**
